The small red sandstone tower checks only the one column it picks before placing itself. If that single surface block is a base block, the tower goes down even when the ground a few blocks away drops off, rises, or is made of something else. On the broken terrain of the badlands biome this leaves towers hanging over edges or buried in slopes. The tower should only appear where the ground around it is made of the base blocks and is nearly level, and it should sit on the low side of that ground rather than the picked column.

Today the placement loop picks a column (i, k) inside the 16 by 16 area from the origin. It reads the world-surface heightmap there and subtracts one, so j is the topmost block of that column. It then asks whether that one block is in base_blocks. If it is, the template origin goes at (i, j - 2, k). No other column is looked at, so the decision to build rests entirely on a single block.

The tower is wider than one block, and the placement settings probably mirror and rotate it around the origin column. So its footprint reaches several blocks away from (i, k), possibly on any side. On flat ground that makes no difference. On a slope or next to a cliff it does: the template's base layers are fixed at j - 2, while the real ground under the far side of the footprint can be several blocks lower or higher. A lower far side leaves the tower floating over a gap. A higher one buries part of it. The far side can also be a different block altogether, so the tower ends up on ground the biome check never meant it for.

What I want is a check that looks at the ground around the chosen column before the template is placed. It should require every sampled surface block to be a base block. It should refuse ground whose highest and lowest sampled surfaces differ by more than a small step. When the ground passes, it should anchor the tower to the lowest sampled surface, so the two buried layers stay buried even on the low side of a gentle slope.

I do this with a private helper, findFoundation, that takes the context and a column. It samples a 3 by 3 grid centred on that column with a spacing of FOOTPRINT_RADIUS, which means the offsets -3, 0 and +3 on each axis. For each sample it takes the heightmap value minus one, the same way j was computed, and checks the block there against base_blocks. It tracks the lowest and highest heights. It returns NO_FOUNDATION as soon as a sample is not a base block or the spread exceeds MAX_SURFACE_STEP, which is 2. Otherwise it returns the lowest height. The loop then uses that value as j, tests it against NO_FOUNDATION instead of testing the single block, and keeps building spawnTo as (i, j - 2, k).

One alternative would be to read the template's real size and work out the rotated bounding box exactly. That would call template methods this class does not use anywhere, and it would have to follow the pivot and mirror handling precisely. The grid needs only the heightmap and block-state calls the loop already makes, and it covers every direction the footprint can point. The price is that FOOTPRINT_RADIUS is a judgement about how large a small tower is, not a measured value. I keep it as one named constant so it can be tuned if the structure file changes. Another alternative is to scan every column in the square. For a small tower that is 49 heightmap reads per attempt where nine are enough to catch the slopes and edges that matter.

Sampling the full square, not just the quadrant the template extends into, is deliberately conservative. Working out the quadrant would mean reproducing the mirror and rotation logic by hand. Checking both sides rejects a few spots that would have been fine, and that is acceptable for a 6% decoration.

findFoundation draws nothing from the random source. The nextInt calls for the chance roll, the offsets, the mirror and the rotation therefore happen in the same order as before, whenever the tower is placed. A seed that used to put a tower on flat ground still puts the same tower there with the same orientation. The only thing that changes for a given seed is that some spots are now skipped.

Two examples. On flat ground where every sampled column's heightmap gives 71, every sample is 70. The spread is 0 and findFoundation returns 70, so spawnTo is at y 68, exactly where today's code puts it. Now take a chosen column whose top block is at 71, where one corner sample sits at 70 and the rest at 71. Today spawnTo is at 69. With the check the spread is 1, within the limit, the lowest height is 70, and spawnTo moves down to 68, so the low corner still has two buried layers. If that corner were instead at 68, the spread would be 3 and the attempt would be skipped. Today it would place at 69 with a gap under that side.

Some edge cases. The sampled columns can lie outside the chunk the feature is centred on, since i and k are themselves up to 15 blocks from the origin and the grid reaches three more. Those reads fall inside the neighbouring chunks the world-generation region already exposes to features. The template itself already writes that far, so nothing new is being touched. The early return inside the loop is safe because lowest and highest only move outward, so once the spread exceeds the limit no later sample can bring it back. Integer.MIN_VALUE works as the sentinel because a real heightmap value minus one can never reach it. MAX_SURFACE_STEP being inclusive means a spread of exactly 2 is accepted and 3 is not.

Callers see no change in signatures. feature(), placedFeature(), GENERATE_BIOMES and the static holders stay as they are, so the registration in the mod's feature init class compiles and behaves as before. The visible difference is in the world: fewer towers in rough terrain, and towers on gentle slopes seated up to two blocks lower than before. The method still returns true only when the template reports that it placed.

Several comments need updating. The class header now mentions the ground check. The javadoc on base_blocks says the requirement applies to every sampled column, not just one. The comment on j explains where it now comes from. The comment on spawnTo says the two buried layers are measured from the lowest sampled surface. The old explanation of the heightmap minus one moves into the helper's javadoc, where that arithmetic now lives.

A test should pin down four cases: flat ground gives the same spawnTo as before; a single non-base block at any of the eight outer samples causes a skip; a spread of 2 places at the lowest sample minus two; and a spread of 3 skips. A fifth case should draw the random source through one accepted attempt and confirm the number of draws is the same as before.

@@ -3,8 +3,9 @@
  * own dimension is being generated. feature() must run before placedFeature(): it builds the
  * single instance and wraps it in the configured and placed holders that placedFeature() returns.
  * The placement override keeps the template it loaded in an instance field across calls. Each call
- * rolls a 6% chance, picks one column in the 16 by 16 area from the context's origin, and reports
- * whether the template was placed.
+ * rolls a 6% chance, picks one column in the 16 by 16 area from the context's origin, checks that
+ * the ground around that column is made of the base blocks and level enough to stand on, and
+ * reports whether the template was placed.
  */
 package net.mcreator.astraldimension.world.features;
 
@@ -62,10 +63,26 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
 	/**
-	 * The surface block must be one of these blocks, or the tower is skipped for that column.
+	 * The surface block of every sampled column must be one of these blocks, or the tower is
+	 * skipped for the chosen column.
 	 */
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks from the chosen column to the outer sampled columns. The ground is checked
+	 * on a 3 by 3 grid with this spacing on every side, because the template is mirrored and
+	 * rotated around the chosen column and may reach out to any side of it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and the lowest sampled surface block. Steeper
+	 * ground is skipped so the tower neither floats over a drop nor sinks into a rise.
+	 */
+	private static final int MAX_SURFACE_STEP = 2;
+	/**
+	 * Returned by findFoundation when the ground around the chosen column cannot carry the tower.
+	 */
+	private static final int NO_FOUNDATION = Integer.MIN_VALUE;
 
 	public SmallredsandstonetowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -94,12 +111,12 @@
 				// that starts at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the world-surface heightmap value, so j is the topmost block of the
-				// column rather than the air above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
-					// The template's origin goes two blocks below the surface block, so its lowest
-					// two layers sit under ground.
+				// j is the lowest topmost block among the sampled columns around (i, k), or
+				// NO_FOUNDATION when that ground is not all base blocks or is too uneven.
+				int j = findFoundation(context, i, k);
+				if (j != NO_FOUNDATION) {
+					// The template's origin goes two blocks below the lowest sampled surface block,
+					// so its lowest two layers sit under ground even on the low side of a gentle slope.
 					BlockPos spawnTo = new BlockPos(i, j - 2, k);
 					// Mirror is drawn from the first two Mirror constants and rotation from the
 					// first three Rotation constants. anyPlaced turns true only when the template
@@ -115,4 +132,32 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the surface on a 3 by 3 grid of columns spaced FOOTPRINT_RADIUS apart and centred on
+	 * (x, z). Each sample is one below the world-surface heightmap value, so it is the topmost block
+	 * of that column rather than the air above it. Returns the lowest sampled height, or
+	 * NO_FOUNDATION as soon as a sampled block is not one of base_blocks or the samples spread over
+	 * more than MAX_SURFACE_STEP blocks. Uses no randomness, so the caller's random draws keep
+	 * their order.
+	 */
+	private int findFoundation(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+				if (!base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(sx, sy, sz))).m_60734_()))
+					return NO_FOUNDATION;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+				// The spread only grows as samples are added, so it can be rejected right away.
+				if (highest - lowest > MAX_SURFACE_STEP)
+					return NO_FOUNDATION;
+			}
+		}
+		return lowest;
+	}
 }
